The filter test only covers the path where criteria are applied. Nothing checks that a filter the user backs out of, without pressing apply, leaves the artist list and the tab's chosen criteria alone. The reopened filter is also only half checked: the applied province is never shown to be chosen, and the kept request only has its lower fee bound checked. The test should cover the cancel path and check both fee bounds and the province on reopen. The repeated open-the-filter steps should also read as one thing.

The single test today walks the whole happy path. It opens the filter from the tab, sets a fee range through onValueChanged(600000, 700000), and feeds back a rating under code 25. It picks a service type through the two nested pickers and feeds back a province under code 33. Then it applies, and the list shrinks to "[Sinta Maharani]". After that it reopens three times: once to see the fee range kept, once to reset, and once more to check that no province is left chosen. Every exit from FilterActivity in this file goes through apply(), and apply() always hands the tab RESULT_OK with the filter's result intent.

So one user path is never exercised: opening the filter, touching some criteria and then backing out. In that case the tab gets a result that is not RESULT_OK and no filter request, and it should keep its list and its stored criteria untouched. A regression here would be easy to miss. Suppose the tab read the filter's state on any result, or stored criteria before apply. A cancelled province would then stick, and the next reopen would show it as chosen. The present test cannot catch that.

The reopen checks are also weaker than they could be. The comment at the final reopen says that after the reset "no province is left chosen". That implies that before the reset the province was shown as chosen. That earlier state is never asserted, so the GONE check at the end would pass even if the province chip group were never shown at all. The kept FilterRequest is read from the "bundle.filter" extra, but only getPriceMin() is compared to 600000. The upper bound, 700000, is checked on the CurrencyEditText but not in the request that actually goes back to the tab.

Finally, the pair "tab.onFilterClick(); filter = open(Modules.Listing.INSTANCE, shadowOf(tab).peekNextStartedActivity());" appears three times in the one test, and once more inline inside the last assertEquals. A second test would add two more copies. That is the part I want to collapse into a helper.

I will add a private helper, openFilter(tab), that clicks the tab's filter entry and returns the opened FilterActivity. It declares throws Exception, because the test method already does and I would rather not assume what open() declares. Next to apply() I will add cancel(tab, filter). It hands the tab the filter's own launch intent with Activity.RESULT_CANCELED and no data, which is what the tab sees when the user leaves with back. I keep it as a receiveResult call rather than calling onBackPressed on the filter. Driving the back stack would pull in whatever the activity does on back, and the point here is what the tab does with a cancelled result.

The new test, cancelledFilterLeavesTheListAndChoosesNothing, builds its own tab through CategoryTabTest.tabs(this) and waits for the three names. It opens the filter and sets the same fee range, the rating set {5} under code 25, and the one chosen "Jawa Barat" FilterInfo under code 33, all exactly as the first test does. Then it calls cancel(). The list must still hold three names. When the filter is reopened, chip_group_location must be GONE, since no province was ever handed to the tab. Applying that reopened filter unchanged must still leave three names.

I leave the service category and type pickers out of the cancel case on purpose. They only add nested result plumbing, which the first test already covers, and the province is the criterion whose visible trace on reopen the file already knows how to read. The fee fields could be checked too, but I do not know what CurrencyEditText.getDecimalValue() returns for an empty field. A null there would make the check fail for the wrong reason, so I rely on the province chip as the observable sign of leaked state.

In the first test, the second reopen gains an assertion that chip_group_location is View.VISIBLE, placed next to the two fee field checks. The kept request gains assertEquals(700000, (int) kept.getPriceMax()), next to the existing getPriceMin() check. I cast it the same way, since the request's price bounds are read as boxed or plain integers in the same style. All three open sites, and the one inside the final assertEquals, become openFilter(tab). The trailing comment about no province being left chosen moves onto its own line above that assertion, because the click it annotated is now inside the helper.

Consider a concrete walk through the current lines after the full apply. Reopening shows 600000 and 700000 in the fields. The returned request carries priceMin 600000, and that is all that is compared. If the tab dropped the province when passing its stored criteria back into the filter, nothing would fail until the reset. At the reset the GONE check would still pass, because the province was already lost. With the new lines, the same situation fails at the VISIBLE assertion on the second reopen. And if the request carried priceMax 0 while the field still showed 700000, the new getPriceMax() comparison fails too.

For the cancel case, take a tab whose result handling wrongly stored the location list from any returned intent. Today no test sends a cancelled result, so this goes unnoticed. In the new test, cancel() passes a null intent, so such code would more likely throw or store nothing. The sharper failure is code that copies the filter's pending criteria on every return. That would surface as chip_group_location being VISIBLE on reopen instead of GONE.

One edge of the new test is worth stating plainly. The first until(...size() == 3) after cancel is already true when it is reached, so on its own it only shows the list was not emptied at once. The reopen check and the unchanged apply carry the real weight, and the final until after apply waits on a fresh server answer for unchanged criteria. The file's header comment and the class javadoc describe only the applied and reset flows. I extend both to mention that a filter left without apply changes neither the list nor what the reopened filter shows.

@@ -4,7 +4,9 @@
  * twice: once to check that the applied fee range is shown and kept, and once to reset, after
  * which the list holds all three again and no province remains. Nested picker results are handed
  * up by receiveResult, apply hands the filter's result to the tab, and the list is polled because
- * the filtered answer arrives from the server.
+ * the filtered answer arrives from the server. A second case sets fee range, rating and province
+ * and then backs out without apply; the list keeps all three and the reopened filter shows no
+ * province chosen.
  */
 package com.symemex.beautybell.feature.listing;
 
@@ -34,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** F4: fee range, rating, service category and type (through their pickers), and province narrow the artist list; reset clears them; reopened, it shows and keeps the applied fee range. */
+/** F4: fee range, rating, service category and type (through their pickers), and province narrow the artist list; reset clears them; reopened, it shows and keeps the applied fee range and province; cancelled, it changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterTest extends ListingStart {
     /**
@@ -54,6 +56,22 @@
         return filter;
     }
 
+    /**
+     * Clicks the tab's filter entry and opens the filter activity the tab started.
+     */
+    private FilterActivity openFilter(CategoryTabActivity tab) throws Exception {
+        tab.onFilterClick();
+        return open(Modules.Listing.INSTANCE, shadowOf(tab).peekNextStartedActivity());
+    }
+
+    /**
+     * Gives the tab RESULT_CANCELED with no data for the filter, as when the user leaves it without
+     * apply.
+     */
+    private void cancel(CategoryTabActivity tab, FilterActivity filter) {
+        shadowOf(tab).receiveResult(filter.getIntent(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void filtersNarrowTheListAndResetClearsThem() throws Exception {
         CategoryTabActivity tab = CategoryTabTest.tabs(this);
@@ -62,8 +80,7 @@
         RecyclerView list = ((ArtistListFragment) tab.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.listing);
         until(() -> CategoryTabTest.names(list).size() == 3);
 
-        tab.onFilterClick();
-        FilterActivity filter = open(Modules.Listing.INSTANCE, shadowOf(tab).peekNextStartedActivity());
+        FilterActivity filter = openFilter(tab);
         // The fee range is set through the activity's value-change callback rather than by typing
         // into the fields.
         filter.onValueChanged(600000, 700000);
@@ -96,22 +113,46 @@
         // With all the criteria combined, exactly one artist is left.
         until(() -> CategoryTabTest.names(list).toString().equals("[Sinta Maharani]"));
 
-        tab.onFilterClick();
-        filter = open(Modules.Listing.INSTANCE, shadowOf(tab).peekNextStartedActivity());
+        filter = openFilter(tab);
         assertEquals(600000, ((CurrencyEditText) filter.findViewById(R.id.fee_minimum)).getDecimalValue().intValue()); // the applied range
         assertEquals(700000, ((CurrencyEditText) filter.findViewById(R.id.fee_maximum)).getDecimalValue().intValue());
+        // The applied province is shown as chosen as well.
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.chip_group_location).getVisibility());
         // Because apply returns the filter, its own result can be read; the "bundle.filter" extra
         // is a FilterRequest.
         FilterRequest kept = shadowOf(apply(tab, filter)).getResultIntent().getParcelableExtra("bundle.filter");
         assertEquals(600000, (int) kept.getPriceMin()); // applied again unchanged, it keeps the range
+        assertEquals(700000, (int) kept.getPriceMax());
 
-        tab.onFilterClick();
-        filter = open(Modules.Listing.INSTANCE, shadowOf(tab).peekNextStartedActivity());
+        filter = openFilter(tab);
         // The reset menu item clears every criterion before apply sends the result.
         shadowOf(filter).clickMenuItem(R.id.action_reset);
         apply(tab, filter);
         until(() -> CategoryTabTest.names(list).size() == 3);
-        tab.onFilterClick(); // reopened after the reset, no province is left chosen
-        assertEquals(View.GONE, open(Modules.Listing.INSTANCE, shadowOf(tab).peekNextStartedActivity()).findViewById(R.id.chip_group_location).getVisibility());
+        // Reopened after the reset, no province is left chosen.
+        assertEquals(View.GONE, openFilter(tab).findViewById(R.id.chip_group_location).getVisibility());
+    }
+
+    @Test
+    public void cancelledFilterLeavesTheListAndChoosesNothing() throws Exception {
+        CategoryTabActivity tab = CategoryTabTest.tabs(this);
+        RecyclerView list = ((ArtistListFragment) tab.getSupportFragmentManager().getFragments().get(0)).requireView().findViewById(R.id.listing);
+        until(() -> CategoryTabTest.names(list).size() == 3);
+
+        FilterActivity filter = openFilter(tab);
+        // The same fee range, rating and province as in the test above, but the filter is left
+        // without apply.
+        filter.onValueChanged(600000, 700000);
+        shadowOf(filter).callOnActivityResult(25, Activity.RESULT_OK, new Intent().putExtra("bundle.rating", new HashSet<>(Arrays.asList(5))));
+        shadowOf(filter).callOnActivityResult(33, Activity.RESULT_OK, new Intent()
+                .putExtra("bundle.location", infos(new FilterInfo(2, null, "Jawa Barat", true, FilterType.LOCATION))));
+        cancel(tab, filter);
+        until(() -> CategoryTabTest.names(list).size() == 3);
+
+        // Reopened, the cancelled province is not chosen, and applying unchanged keeps all three.
+        filter = openFilter(tab);
+        assertEquals(View.GONE, filter.findViewById(R.id.chip_group_location).getVisibility());
+        apply(tab, filter);
+        until(() -> CategoryTabTest.names(list).size() == 3);
     }
 }
